Long-pressing a homework's content in the list does nothing: the press is swallowed and the text cannot be selected, copied or passed on. Teachers often want to reuse an assignment's text elsewhere, for example in a message to parents or another class.

A long press on the content should offer to copy the homework text or share the whole homework as plain text with other apps. Sharing should carry the course, section, school, student, date, teacher and content shown in the row. Link taps and everything else shown in the list should behave exactly as they do now.

Today the adapter sets a long-click listener on the content view that only returns true. The comment says this consumes the long press so nothing else handles it. The likely aim is to stop the platform's text handling from fighting LinkTextView's own movement method. The cost is that the user gets no response at all. The homework text sits in a LinkTextView after emoji conversion and a NoUnderlineSpan, and there is no way to get it out of the row.

I want to keep the consuming behaviour, because the reason for swallowing the press probably still holds. The listener should still return true, but first it should open a small menu for that row's homework. That way LinkTextView keeps handling link touches through LinkTextViewMovementMethod and the link-click listener. The long press gains a purpose without handing the event back to the framework.

A list dialog built with AlertDialog.Builder.setItems is the simplest menu that fits this file. There are no menu resources to add, and the labels can be hardcoded Chinese strings, as the file already does with the "学优" title it passes to WebAppActivity. I keep the labels in one static array, with two int constants for the copy and share indices. The click handler then compares which against names, not bare numbers, so the label order and the dispatch cannot drift apart silently.

Another option would be to make the TextView selectable and let the system selection toolbar handle copying. I avoid that because it would change how touches on the content view behave. It would also risk interfering with the custom movement method that handles links, and it could not offer a share action that includes the rest of the row's fields. A dialog adds behaviour only on long press and leaves the ordinary tap path alone.

For copying I use the raw entity content, trimmed the same way getView trims it before emoji conversion. I do not read back the displayed text: that is a Spannable that may hold image spans for emoji and the no-underline span, and it is the converted form. The source string is what the teacher typed, which is what should land on the clipboard. It goes in through ClipboardManager.setPrimaryClip with ClipData.newPlainText, followed by a short toast confirming the copy.

If the trimmed content is empty, I show a toast saying there is nothing to copy and leave the clipboard untouched. For example, content "  第三课练习 " today gives no reaction on long press. With the new lines, choosing copy puts "第三课练习" on the clipboard and shows "已复制到剪贴板". Content of only spaces gives "没有可复制的内容" and the clipboard stays as it was. Content cannot be null at that point, because getView already calls trim on it while binding. A null would have failed long before any long press could happen, so I add no separate null handling.

Sharing builds an ACTION_SEND intent of type text/plain and wraps it in Intent.createChooser titled "分享作业". This matches how the file already starts WebAppActivity from mContext. The subject is the course name. The text gathers the same fields the row shows: course name, the section text from ToolUtils.convetSectName, school, student, the stored sDate string, the teacher name from WoXiaoDbHelper, and the trimmed content.

For the date I deliberately use the raw getsDate string, not TimeUtils.getMessageTime. That formatter is called a message time and is probably relative to the moment of display. A shared text may be read much later, so a relative label could be misleading, while the stored string is stable. For the teacher name I repeat the same WoXiaoDbHelper call that getView makes, keyed by the user ID from myApp's shared preference and the entity's teacher ID. The query runs once per share action, which is negligible next to the per-bind queries that already happen while scrolling.

The fields come from several sources, and any of them may be null or empty for a particular homework, most likely the teacher name when the local database has no match. String concatenation or StringBuilder.append would then write the literal "null" into the shared text. So I route every field through a small helper that takes an Object, skips null or whitespace-only values, and puts a newline only between non-empty lines. It takes Object because the return types of convetSectName and getTeacherName are only known from being passed to setText. Accepting Object and calling toString works whether they return String or another CharSequence.

For instance, suppose an entity has course "语文", section text "第一节", school "实验小学", student "小明", sDate "2015-03-02 10:00:00", no teacher name found, and content " 背诵课文 ". The shared text is then those values on six lines, course, section, school, student, date and "背诵课文", with no blank or "null" line where the teacher would be. When the teacher name is present it appears between the date and the content.

The constructor already takes a Context, and both calls in HomeworkDetailForList pass an Activity, either HomeworkDetailForList.this or this inside that activity. AlertDialog.Builder needs an activity context, and that is met. The test that wraps the adapter around a single entity does not long-press, so the dialog path is never entered there. The constructor signature, getCount, getItem, getItemId and the binding of every field stay exactly as they are, so mAdapter.getCount() used in setSelection is unaffected.

Besides the new private methods, a few other things need to change. The imports gain AlertDialog, ClipData, ClipboardManager, DialogInterface and Toast, placed in the existing alphabetical android.* group. The comment over the long-click listener must now say that the press opens the copy and share menu rather than simply doing nothing. The class header comment gains a sentence about the long-press actions so the summary at the top stays true. The final anonymous classes use the effectively final homeWorkEntity that getView already declares final, so no extra variable is needed.

A test should pin down the share text composition, since the dialog and clipboard need a real UI. With a null teacher name there should be no "null" and no doubled newline. Whitespace-only content should be left out of the shared text and, in the copy path, should produce the nothing-to-copy toast without setting a clip. In an instrumented or Robolectric-style test, a long press on the content view should show a dialog with two items. Choosing the first should leave the trimmed content as the primary clip.

Link handling is untouched: link type 0 still opens WebAppActivity with OPEN_URL, TITLE and ISZOME, and other types are still ignored. The sDate formatting in the row and the per-bind teacher lookup also stay as they are. The change is confined to what happens after a long press, which today is nothing.

@@ -3,11 +3,16 @@
  * student, date, content and teacher name. The content goes through the emoji converter, then
  * LinkTextView handles its links, and an underline-removing span is laid over the whole text. The
  * teacher name is read from WoXiaoDbHelper on every bind, keyed by the logged-in user ID from
- * MyApp's shared preferences and the entity's teacher ID.
+ * MyApp's shared preferences and the entity's teacher ID. A long press on the content opens a
+ * menu that copies the homework text to the clipboard or shares the whole homework as plain text.
  */
 package com.branolor.woxiao_teacher.adapter;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Spannable;
 import android.view.LayoutInflater;
@@ -15,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.branolor.woxiao_teacher.MyApp;
 import com.branolor.woxiao_teacher.R;
@@ -30,6 +36,14 @@
 import java.util.List;
 
 public class HomeworkDetailForListAdapter extends BaseAdapter {
+    /**
+     * Labels of the actions offered when the homework content is long-pressed; the position of each
+     * label matches the ACTION_* constants below.
+     */
+    private static final String[] CONTENT_ACTIONS = {"复制", "分享"};
+    private static final int ACTION_COPY = 0;
+    private static final int ACTION_SHARE = 1;
+
     private Context mContext;
     private List<HomeWorkEntity> datas;
     private LayoutInflater inflater;
@@ -77,11 +91,12 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final HomeWorkEntity homeWorkEntity = datas.get(position);
-        // Returning true consumes the long press, so no further long-click handling runs on the
-        // content view.
+        // The long press opens the copy / share menu for this row's homework. Returning true still
+        // consumes it, so no further long-click handling runs on the content view.
         viewHolder.txt_content.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                showContentActions(homeWorkEntity);
                 return true;
             }
         });
@@ -130,6 +145,84 @@
     }
 
     /**
+     * Offers the long-press actions for one homework item in a simple list dialog.
+     */
+    private void showContentActions(final HomeWorkEntity homeWorkEntity) {
+        new AlertDialog.Builder(mContext)
+                .setItems(CONTENT_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ACTION_COPY) {
+                            copyContent(homeWorkEntity);
+                        } else if (which == ACTION_SHARE) {
+                            shareHomework(homeWorkEntity);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Copies the trimmed source content (not the emoji-converted text) to the clipboard.
+     */
+    private void copyContent(HomeWorkEntity homeWorkEntity) {
+        String content = homeWorkEntity.getContent().trim();
+        if (content.length() == 0) {
+            Toast.makeText(mContext, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("homework", content));
+        Toast.makeText(mContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shares the homework as plain text through the system chooser.
+     */
+    private void shareHomework(HomeWorkEntity homeWorkEntity) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, homeWorkEntity.getCourseName());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(homeWorkEntity));
+        mContext.startActivity(Intent.createChooser(shareIntent, "分享作业"));
+    }
+
+    /**
+     * Builds the shared text from the same fields the row shows, one per line. The stored sDate
+     * string is used as is, since a relative message time would go stale once shared.
+     */
+    private String buildShareText(HomeWorkEntity homeWorkEntity) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, homeWorkEntity.getCourseName());
+        appendLine(builder, ToolUtils.convetSectName(homeWorkEntity.getSectID()));
+        appendLine(builder, homeWorkEntity.getSchoolName());
+        appendLine(builder, homeWorkEntity.getStudName());
+        appendLine(builder, homeWorkEntity.getsDate());
+        appendLine(builder, WoXiaoDbHelper.getInstance(mContext).getTeacherName(
+                myApp.getMySharedPreference().getUserID(), homeWorkEntity.getTeacherID()));
+        appendLine(builder, homeWorkEntity.getContent());
+        return builder.toString();
+    }
+
+    /**
+     * Appends a trimmed value on its own line, skipping null or blank values so the shared text
+     * never contains "null" or empty lines.
+     */
+    private static void appendLine(StringBuilder builder, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(text);
+    }
+
+    /**
      * Caches the row's views in the convertView tag, so each is found only once per inflated row.
      */
     static class ViewHolder {
